The static initializer that works out the operating system family mixes three jobs: a long if/else chain over os.name and java.vendor, clean-up of the vendor value, and an Android-only tail whose else branch re-assigns values the fields already have. The detection rules should be expressed once, as a plain mapping from those two strings to a family, with the same order and results as today.

Today the static block reads java.vendor, turns an empty value into "unknown", lowercases OS_NAME and runs an else-if chain that assigns OS_FAMILY in seven branches. After that it fills in the Android-only fields, and for every other platform an else branch sets androidSdkInt to 0 and isChromeOS to false. Those two fields are declared just above the block with exactly those values, and the declarations run first, so that else branch does nothing. The family rules themselves can only be exercised by loading the class, since they live inside the initializer and assign a static field directly.

I want the rules moved into a package-private static method that takes the raw os name and the raw vendor and returns an OsFamily, with early returns replacing the else-if chain. Vendor normalization goes inside it, so a null or empty vendor is handled in the same place as the rules. The static block then shrinks to one assignment of OS_FAMILY followed by the Android tail without its else branch. I considered simply splitting the chain into smaller branches inside the block, but that keeps the rules bound to class loading. A function of two strings is easier to read and can be called directly from a test. I keep checkAndroid, checkChromeOS and checkAndroidSdkInt as they are, because they are public and may be called elsewhere.

Order is the part that must not move. "win" is tested first, then "mac", then a vendor containing "Android", then "nux", then "nix" or "aix", then "sunos", and anything else is Unknown. So os.name "Windows 10" with any vendor still gives Win. os.name "SunOS" with vendor "Oracle Corporation" gives Solaris both now and afterwards. os.name "Linux" with vendor "The Android Project" gives Android at the vendor check, before the "nux" branch is reached, exactly as in the old chain. The "nux" branch still calls checkAndroid, so on a plain Linux JVM without android.os.Build it falls through to Linux. The comment about the first match winning moves with the rules into the new method's description. The header comment's point that OS_FAMILY must be set before isAndroid() is called still holds, because the assignment is the first statement in the block.

On non-Android platforms, dropping the else branch leaves androidSdkInt at 0 and isChromeOS at false through their initializers. So getAndroidSdkInt(), isChromeOS() and isAndroidAndBelow keep returning what they do now. Callers such as the analytics code that reads getOsFamily().name, the ChromeOS checks in the Android context and the isWindows() guard in the update manager depend only on OS_FAMILY and those fields. They need nothing new.

A test should call the new method with pairs like ("Windows 10", null), ("Mac OS X", "Oracle"), ("Linux", "The Android Project"), ("AIX", ""), ("SunOS", "x") and ("Plan9", "x"). It should assert Win, Mac, Android, Unix, Solaris and Unknown. It should also check that ("Linux", "Oracle") gives Linux when android.os.Build is absent from the classpath.

@@ -34,38 +34,13 @@
     public static int androidSdkInt = 0;
 
     static {
-        String javaVendor = System.getProperty("java.vendor");
-        if (StringUtils.isEmpty(javaVendor)) {
-            javaVendor = "unknown";
-        }
-        // The checks run in order and the first substring match wins, so a name containing "win"
-        // becomes Win even if it also matches a later test.
-        String osName = OS_NAME.toLowerCase();
-        if (osName.contains("win")) {
-            OS_FAMILY = OsFamily.Win;
-        } else if (osName.contains("mac")) {
-            OS_FAMILY = OsFamily.Mac;
-        } else if (javaVendor.contains("Android")) {
-            OS_FAMILY = OsFamily.Android;
-        } else if (osName.contains("nux")) {
-            // Android reports a Linux os.name, so a Linux match counts as Android when the vendor
-            // says so or android.os.Build can be loaded.
-            OS_FAMILY = checkAndroid(javaVendor) ? OsFamily.Android : OsFamily.Linux;
-        } else if (osName.contains("nix") || osName.contains("aix")) {
-            OS_FAMILY = OsFamily.Unix;
-        } else if (osName.contains("sunos")) {
-            OS_FAMILY = OsFamily.Solaris;
-        } else {
-            OS_FAMILY = OsFamily.Unknown;
-        }
+        OS_FAMILY = detectOsFamily(OS_NAME, System.getProperty("java.vendor"));
 
         //from now we could use methods
+        // On other platforms isChromeOS and androidSdkInt keep their initial false and 0.
         if (isAndroid()) {
             isChromeOS = checkChromeOS();
             androidSdkInt = checkAndroidSdkInt();
-        } else {
-            androidSdkInt = 0;
-            isChromeOS = false;
         }
     }
 
@@ -137,6 +112,37 @@
         return OS_FAMILY;
     }
 
+    /**
+     * Maps an os.name and java.vendor pair to a family. The checks run in order and the first
+     * substring match wins, so a name containing "win" becomes Win even if it also matches a later
+     * test. An absent or empty vendor is treated as "unknown".
+     */
+    static OsFamily detectOsFamily(String osName, String javaVendor) {
+        String vendor = StringUtils.isEmpty(javaVendor) ? "unknown" : javaVendor;
+        String name = osName.toLowerCase();
+        if (name.contains("win")) {
+            return OsFamily.Win;
+        }
+        if (name.contains("mac")) {
+            return OsFamily.Mac;
+        }
+        if (vendor.contains("Android")) {
+            return OsFamily.Android;
+        }
+        if (name.contains("nux")) {
+            // Android reports a Linux os.name, so a Linux match counts as Android when the vendor
+            // says so or android.os.Build can be loaded.
+            return checkAndroid(vendor) ? OsFamily.Android : OsFamily.Linux;
+        }
+        if (name.contains("nix") || name.contains("aix")) {
+            return OsFamily.Unix;
+        }
+        if (name.contains("sunos")) {
+            return OsFamily.Solaris;
+        }
+        return OsFamily.Unknown;
+    }
+
     public static boolean isWindows() {
         return OS_FAMILY == OsFamily.Win;
     }
